While the superclass's attach code is running, getContext in BlueForeverHiltFragment cannot be trusted. On a first attach it returns null although the host is already there. On an attach to a different activity it returns the context wrapped for the old one, and the refusal comes only afterwards.

Superclass attach code should get the Hilt context of the current host. An attach to a different activity should be refused before that code runs, through either onAttach overload, with the same exception and message. Injection must still happen exactly once, after the superclass attach, and getContext must stay null while detached.

The trouble sits in the order of events during attach. getContext asks super.getContext() whether there is a host and, if there is, returns the contextWrapper field. That field is filled only in injectIfNeeded, which both onAttach overloads call after their super call has returned. So there is a stretch, covering all the superclass attach code, in which the fragment has a host but the field is still null. In that stretch getContext returns null, which its own comment reserves for the detached state.

Take a first attach to an activity A, with attach code in BaseCashierFragment that calls getContext. Under the present lines super.getContext() gives A, the null check passes, and the method returns contextWrapper, which is null. The caller is told there is no context while A is sitting right there. Anything built on getContext, such as requireContext in the androidx Fragment, fails the same way. With the new lines the same call sees A, finds no wrapper yet, builds one around A, stores it and returns it.

The second half of the problem is an attach to another activity. Say the wrapper was built for A and the fragment is now attached to B. Today onAttach(Activity) calls super.onAttach first and only then compares the activity behind the wrapper with the one passed in. While the superclass runs, getContext returns the wrapper around A although the host is B. The IllegalStateException does arrive, but after superclass code has had the chance to work with the wrong activity. With the check placed ahead of the super call, that code never starts.

The cure for the null is to let getContext build the wrapper on demand. The alternative that the code itself suggests is to wrap before calling super.onAttach, but the wrapper must go around super.getContext(), and the superclass is free to ask for its context from places other than the attach callbacks once a host is set. Building at the point of use covers every such caller, and it keeps one rule that is easy to state: host present means wrapper, host absent means null. Returning the raw host context during the gap would be simpler still, but then the same fragment would hand out two different kinds of context depending on timing, and a view created early would miss Hilt.

Building early has one serious consequence. injectIfNeeded currently uses a null contextWrapper as its sign that injection has not happened. If getContext stored the wrapper during the superclass attach and nothing else changed, injectIfNeeded would find it non-null, skip the block, and leave the fragment without its dependencies. That would be much worse than the null context. So wrapping and injection need separate state: the field says only that a wrapper exists, and a private boolean says that injection has been started.

The place where that boolean is set matters. Today the wrapper is stored just before the component injects, so a failure inside injection is not retried by a later call. I keep that by setting the flag immediately before injecting. I set it after the wrapper is obtained, though, not at the top of the block. If someone calls the public injectIfNeeded with no host and wrapping fails on the null context, the flag is still false, and a proper attach later can still inject.

I leave injection itself where it is, after the super call. Pulling it forward into getContext would make a simple getter run the component and fill members as a side effect, at a moment chosen by whoever asks first. The cost is that superclass attach code can use the context but not the injected members, and the class comment should say so plainly, because CashierBlueForeverFragment extends this class directly and its author is the one who would be surprised.

For the refusal, both overloads need the check up front. The framework's onAttach(Context) probably calls the Activity overload itself when the host has an activity, which is how the present check gets reached at all. By then, however, any code that BaseCashierFragment runs before its own super call has already gone by. So the Context overload must test before delegating too. It receives a Context, not an Activity, so it first unwraps it with FragmentComponentManager.findActivity, the same call already applied to the stored wrapper, and the comparison is then like with like.

Running the check twice in a single attach is harmless. On a first attach to A the outer check finds no wrapper and passes. If the superclass then calls getContext, a wrapper around A exists by the time the Activity overload checks, and findActivity on it yields A, equal to the activity passed in. A repeated attach to the same activity passes in both places as well. Only a wrapper for A meeting B fails, with the same exception type and the same text as before. A host with no activity at all is now compared in the Context overload too, which I accept, since a wrapper built for one such context is equally wrong for another.

Detached behaviour does not move. When super.getContext() is null, getContext still returns null before it looks at the field, whether or not a wrapper was stored earlier. The contextWrapper field keeps its name, type and visibility, and injectIfNeeded stays public and final, so any code that reaches for them still compiles. What a caller can notice is a non-null context earlier and a refusal earlier, and both are the aim.

Several comments become false and have to change with the code: the overview at the top of the file, which says wrapping happens on attach and getContext works only after that, the field comment that calls the wrapper the already-injected flag, and the explanation inside injectIfNeeded. The sentence about the IllegalStateException belongs with the check, wherever that ends up.

A test should use a superclass hook that records getContext during attach. On a first attach to A it should see a non-null wrapper that unwraps to A, and the same instance should come back after attach. Injection should be counted once, including when the hook has already asked for the context, since that is the case where the old flag would go wrong. For B after A, the test should expect the IllegalStateException and confirm that the hook never ran, through each overload separately. A last case should check that getContext is null again after detach.

@@ -1,9 +1,15 @@
 /*
  * Supplies Hilt injection and Hilt-aware contexts to CashierBlueForeverFragment. The instance must
- * be of that concrete type, because injection casts this to it. On the first attach the host
- * context is wrapped and stored. Then the lazily created fragment component, cast to
- * BlueForeverFragmentInjector, injects the fragment. After that, getContext, the layout inflater
- * and the view model factory all go through Hilt.
+ * be of that concrete type, because injection casts this to it.
+ *
+ * Attaching has three steps:
+ *  1. An attach to another activity than the one the wrapper was built for is refused, before the
+ *     superclass attach code runs.
+ *  2. The host context is wrapped and stored, either by the first getContext call that finds a
+ *     host or after the superclass attach, whichever comes first.
+ *  3. The lazily created fragment component, cast to BlueForeverFragmentInjector, injects the
+ *     fragment once, after the superclass attach.
+ * getContext, the layout inflater and the view model factory all go through Hilt.
  */
 package app.cashier;
 
@@ -29,6 +35,10 @@
 
 /**
  * Hilt injection base for {@link CashierBlueForeverFragment}.
+ *
+ * <p>Superclass attach code may call {@link #getContext()} and gets the Hilt wrapper. Injected
+ * members are still unset at that point. They are ready once {@code super.onAttach} has returned
+ * in the concrete fragment.
  */
 public abstract class BlueForeverHiltFragment<T extends ViewDataBinding>
         extends BaseCashierFragment<T>
@@ -41,21 +51,29 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Null until the first attach, and injectIfNeeded treats it as its already-injected flag.
+     * Null until the wrapper is first needed while a host is present. It says nothing about
+     * injection, which has its own flag.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * Set just before the one injection, so that a wrapper built early by getContext does not
+     * count as an injected fragment.
+     */
+    private boolean injected;
 
     /**
      * Returns null while detached, and otherwise the Hilt wrapper rather than the raw host
-     * context.
+     * context. The wrapper is built here if superclass attach code asks for it before
+     * injectIfNeeded has run.
      */
     @Override
     @CallSuper
     public Context getContext() {
-        if (super.getContext() == null) {
+        Context hostContext = super.getContext();
+        if (hostContext == null) {
             return null;
         }
-        return contextWrapper;
+        return wrapOnce(hostContext);
     }
 
     @Override
@@ -82,30 +100,31 @@
 
     @Override
     public void onAttach(Activity activity) {
+        checkSameActivity(activity);
         super.onAttach(activity);
-        ContextWrapper existing = contextWrapper;
-        // Throws IllegalStateException if the fragment is attached again to a different activity
-        // than the one its wrapper was built for.
-        Preconditions.checkState(existing == null
-                        || FragmentComponentManager.findActivity(existing) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
         injectIfNeeded();
     }
 
     @Override
     public void onAttach(@NonNull Context context) {
+        // Superclass attach code may call getContext, so a wrapper that belongs to another
+        // activity has to be refused before that code runs.
+        checkSameActivity(FragmentComponentManager.findActivity(context));
         super.onAttach(context);
         injectIfNeeded();
     }
 
-    /** Wraps the context and injects dependencies on the first attach only. */
+    /**
+     * Wraps the context if getContext has not done so yet, and injects dependencies on the first
+     * attach only.
+     */
     public final void injectIfNeeded() {
-        // Both onAttach overloads call this method. The null check limits wrapping and injection
-        // to the first call, and the wrapper is stored before injecting.
-        if (contextWrapper == null) {
-            Context superContext = super.getContext();
-            contextWrapper = FragmentComponentManager.createContextWrapper(superContext, this);
+        // Both onAttach overloads call this method. The flag limits injection to the first call,
+        // and both the wrapper and the flag are stored before injecting. The wrapper cannot serve
+        // as the flag, because getContext may already have built it.
+        if (!injected) {
+            wrapOnce(super.getContext());
+            injected = true;
             ((BlueForeverFragmentInjector) generatedComponent()).injectBlueForeverFragment((CashierBlueForeverFragment) this);
         }
     }
@@ -116,4 +135,24 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /** Wraps hostContext on the first call, and returns the stored wrapper on every later one. */
+    private ContextWrapper wrapOnce(Context hostContext) {
+        if (contextWrapper == null) {
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        }
+        return contextWrapper;
+    }
+
+    /**
+     * Throws IllegalStateException if the fragment is attached again to a different activity than
+     * the one its wrapper was built for.
+     */
+    private void checkSameActivity(Context hostActivity) {
+        ContextWrapper existing = contextWrapper;
+        Preconditions.checkState(existing == null
+                        || FragmentComponentManager.findActivity(existing) == hostActivity,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+    }
 }
